The taxi list on the white-Samand screen appears in whatever order the server sends it. Each entry already includes the taxi's latitude and longitude, but the screen reads those values and throws them away. A helper looking for the quickest taxi therefore has to scan the whole list. The list should show the nearest taxis first, measured from the same position that is sent with the request. Entries whose position is unusable should still appear, after the ranked ones and in server order. If the helper's own position is unknown, the server order should stay unchanged.

Today the response handler walks the "requests" array in order. For each entry it fills a SamandItem and appends it to requestItems, and once the loop ends it wraps that list in a new SamandAdapter. TaxiLat and TaxiLon are fetched with getString and passed to ignoreTaxiLat and ignoreTaxiLon. As the method names suggest, nothing uses them afterwards. The only ordering the user ever sees is the array order from the server. That is a real gap for this screen, whose whole job is to let the helper choose a taxi. The data needed to rank the taxis is already in every response, and the helper's position is already known when the request is built, because MainActivity.latitude and MainActivity.longitude go into jsonObj.

The ranking should be measured from the same point the server was given. So I capture it in onCreate, just before the queue is obtained. I read it from MainActivity's static fields at that moment, not later inside the listener, because the listener can run many seconds afterwards and those fields may have moved by then. The values have to be final locals so the anonymous Response.Listener can use them. I don't rely on the declared type of MainActivity.latitude. I pass it through String.valueOf and parse the result, which works whether the field holds a number or text. A null becomes "null" and fails to parse. A pair of exactly zero is treated as no position. MainActivity probably holds zeros before it has a fix, and a real helper standing at (0, 0) in the Gulf of Guinea is not a case this app meets.

Parsing goes through a small static parseCoordinate(text, limit). It returns NaN for null, for text that is not a number, for infinities, and for values whose absolute size is above the limit: 90 for latitude and 180 for longitude. NaN is the single marker for "no usable position" from there on. This avoids a second flag travelling alongside every value, and NaN spreads naturally through the distance step.

The distance is a plain haversine great-circle distance in kilometres, with a fixed Earth radius of 6371. It sits in a static distanceKm that returns NaN if any input is NaN. I clamp the square root at 1.0 before asin, so rounding can't push it out of range for near-antipodal points. The absolute error of a spherical model doesn't matter here, because only the relative order of taxis within one city is used.

To sort the items I need each SamandItem paired with its distance. SamandAdapter and SamandItem belong to other code, so I won't add a distance field to the item or change what the adapter receives. A small nested holder, RankedTaxi, keeps the item, its distance and its index in the server's array. The loop fills a list of these instead of appending to requestItems directly. After the loop, the sorted items are copied into requestItems in their new order. The adapter is then built exactly as before, from SamandSefid.this and requestItems.

An alternative the code seems to invite is to sort the JSONArray before the loop. But org.json offers no sort, and sorting raw objects would mean parsing the coordinates twice. A parallel list of distances indexed like requestItems would also work, but it would break the moment one list is reordered without the other. The holder keeps the pairing intact.

The comparator in sortNearestFirst puts known distances first, in ascending order. Unknown distances go after all known ones. Ties, including every unknown entry, fall back to the stored server index. Collections.sort is stable anyway, but the explicit index makes the tie-break independent of that detail, and it is easy to assert in a test. The subtraction of two indices can't overflow, because both are array positions. I write the comparator as an anonymous class so it matches the file's existing listener style.

The per-entry behaviour of the loop stays the same. TaxiLat and TaxiLon are still read with getString before anything else is added. A missing coordinate still throws JSONException inside the inner try, and that entry is still skipped. An entry that is present but has unparsable text, such as an empty string, is now kept and simply goes to the end. The ignoreTaxiLat and ignoreTaxiLon calls stay, with the same strings, since SamandItem may depend on receiving them. The itemIndex field keeps its role and still ends equal to the array length. Its value is also recorded as each entry's server order.

Here is an example. Say the helper is at 35.7, 51.4 and the server sends taxi A at "35.8","51.4" and then taxi B at "35.71","51.4". A differs by 0.1 degree of latitude, which comes to about 6371 × 0.1 × π / 180 ≈ 11.12 km. B differs by 0.01 degree, about 1.11 km. Today the list shows A then B. With the ranking it shows B then A.

A second example. Suppose MainActivity still holds 0 and 0, or the helper values don't parse. Then every distance is NaN, every comparison falls through to the server index, and the list shows A then B, exactly as today. If instead only taxi A had "" as its latitude, B would come first with its 1.11 km and A would follow as unranked.

Nothing outside the list order changes. The request body, the URL, the retry policy, the error toast path, the message screen on network failure, the back and result handling, and btnMySamand are all untouched. The adapter still receives a List<SamandItem> holding the same items it would get today. The static fields that SamandAdapter reads, such as activity and reqSeq, are set as before. RequestQueue, SslUtils and the soft-input mode are unaffected. The only new imports are Collections and Comparator.

I also correct the header comment. It currently says the handler simply turns each entry into a SamandItem. After this change it also ranks them by distance, and the comment should say so.

A test should pin down the three pure helpers, which is why they are static and package-private. For parseCoordinate: "35.7" parses, " 51.4 " is trimmed, "91" with limit 90 gives NaN, "abc" and null give NaN. For distanceKm: the example pair gives about 11.12 km, and any NaN input gives NaN. For sortNearestFirst: known distances come in ascending order, unknown ones trail in server order, and equal distances keep server order. The existing back-navigation test still holds, because onBackPressed is unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate copies the request identifiers and pack type from the launching Intent
  * into static fields. Only when a token is stored in "MyPref" does it post the token,
  * MainActivity's coordinates and the identifiers through the shared SslUtils queue. The response
- * handler turns each entry of "requests" into a SamandItem and installs a SamandAdapter. Back
+ * handler turns each entry of "requests" into a SamandItem, ranks the taxis nearest first from the
+ * position that was sent (unplaceable taxis follow in server order) and installs a SamandAdapter.
+ * Back
  * navigation and a RESULT_OK for request code 1 both close the screen with RESULT_OK.
  */
 package ir.belvotra.madadkar;
@@ -34,6 +36,8 @@
 import ir.belvotra.madadkar.samand.SamandItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +68,27 @@
      * equals the array length.
      */
     int itemIndex;
+
+    /**
+     * Earth radius in kilometres used when ranking taxis by distance from the helper's position.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * One parsed taxi together with its distance from the helper and its position in the server's
+     * answer, so entries can be ranked nearest first while the server order decides ties.
+     */
+    static class RankedTaxi {
+        final SamandItem item;
+        final double distanceKm;
+        final int serverOrder;
+
+        RankedTaxi(SamandItem item, double distanceKm, int serverOrder) {
+            this.item = item;
+            this.distanceKm = distanceKm;
+            this.serverOrder = serverOrder;
+        }
+    }
 
     /**
      * Layout click handler. packType must be non-null here, which needs a ByPack extra in the
@@ -132,6 +157,17 @@
             // storedToken is non-null here, so this second read returns the same token and the
             // default does not apply.
             token = prefs.getString("token", "No name defined");//"No name defined" is the default value.
+            // The helper's position at the moment of asking; taxis are ranked against the same
+            // point that is sent to the server below. A position not yet fixed is likely still
+            // (0, 0), so that pair counts as unknown and the server order is kept.
+            double lat = parseCoordinate(String.valueOf(MainActivity.latitude), 90);
+            double lon = parseCoordinate(String.valueOf(MainActivity.longitude), 180);
+            if (lat == 0 && lon == 0) {
+                lat = Double.NaN;
+                lon = Double.NaN;
+            }
+            final double helperLat = lat;
+            final double helperLon = lon;
             RequestQueue queue = SslUtils.requestQueue(this);
             JSONObject jsonObj = new JSONObject();
 
@@ -163,6 +199,7 @@
                                 // A missing or non-array requests field throws here and is caught
                                 // by the outer handler, so no adapter is set.
                                 JSONArray jArray = jsonObject.getJSONArray("requests");
+                                List<RankedTaxi> rankedTaxis = new ArrayList<>();
                                 for (itemIndex = 0; itemIndex < jArray.length(); itemIndex++) {
                                     // An entry missing any field is skipped while the others stay;
                                     // if the second of three entries lacks TaxiTel, two items are
@@ -172,14 +209,26 @@
                                         JSONObject oneObject = jArray.getJSONObject(itemIndex);
                                         // Pulling items from the array
                                         item.setTaxiSeq(oneObject.getString("TaxiSeq"));
-                                        item.ignoreTaxiLat(oneObject.getString("TaxiLat"));
-                                        item.ignoreTaxiLon(oneObject.getString("TaxiLon"));
+                                        String taxiLat = oneObject.getString("TaxiLat");
+                                        String taxiLon = oneObject.getString("TaxiLon");
+                                        item.ignoreTaxiLat(taxiLat);
+                                        item.ignoreTaxiLon(taxiLon);
                                         item.setName(oneObject.getString("TaxiName"));
                                         item.setMobile(oneObject.getString("TaxiTel"));
                                         item.setAddress(oneObject.getString("TaxiAddress"));
-                                        requestItems.add(item);
+                                        // Coordinates present but unparsable give NaN: the taxi
+                                        // is kept and listed after all placeable ones.
+                                        double distance = distanceKm(helperLat, helperLon,
+                                                parseCoordinate(taxiLat, 90), parseCoordinate(taxiLon, 180));
+                                        rankedTaxis.add(new RankedTaxi(item, distance, itemIndex));
                                     } catch (JSONException e) {
                                     }
+                                }
+                                // Nearest first; without a helper position every distance is NaN
+                                // and the server order is kept.
+                                sortNearestFirst(rankedTaxis);
+                                for (RankedTaxi rankedTaxi : rankedTaxis) {
+                                    requestItems.add(rankedTaxi.item);
                                 }
                                 // Built once after the loop; an empty requests array gives an
                                 // empty list.
@@ -216,4 +265,62 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    /**
+     * Reads a coordinate sent as text. Text that is not a finite number, or whose absolute value
+     * is above limit (90 for latitude, 180 for longitude), gives NaN, meaning no known position.
+     */
+    static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. Gives NaN when any coordinate is NaN.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders taxis nearest first. Taxis without a known distance go after all others, and equal
+     * distances, like unknown ones, keep the order the server sent them in.
+     */
+    static void sortNearestFirst(List<RankedTaxi> taxis) {
+        Collections.sort(taxis, new Comparator<RankedTaxi>() {
+            @Override
+            public int compare(RankedTaxi first, RankedTaxi second) {
+                boolean firstKnown = !Double.isNaN(first.distanceKm);
+                boolean secondKnown = !Double.isNaN(second.distanceKm);
+                if (firstKnown && secondKnown) {
+                    int byDistance = Double.compare(first.distanceKm, second.distanceKm);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return first.serverOrder - second.serverOrder;
+            }
+        });
+    }
 }
